Receiving a damaged segmented SMS currently fails in misleading ways. If fewer fragments arrive than the first one announces, or text and binary fragments are mixed, the caller gets an unchecked runtime exception, although receiving is documented to fail with an IOException. Worse, a later text fragment without data quietly puts the word "null" into the message text. Such messages should be refused as a whole with an IOException that says what is wrong, and never delivered in part or with invented content. Well-formed text and binary messages must arrive exactly as they do now.

The receive method takes one queued message, reads the fragment count from the first fragment, and then builds either a text or a binary message depending on whether the first fragment's data is a String. From that point on it trusts the first fragment completely. Every later fragment is fetched by index up to the reported count and cast to the type the first one had, with no check that the fragment is there or that its data is of that type.

That trust breaks in several distinct ways. A count larger than the array runs off its end with an ArrayIndexOutOfBoundsException. A byte array following a String, or the reverse, gives a ClassCastException. An empty fragment array fails on the very first access. None of these is an IOException, which is the only failure the method's documentation names, so a caller that handles transport trouble properly still has these go past its handler.

The worst case is the one that does not fail at all. In the text branch the data is cast to String and appended to a StringBuffer. A null survives the cast, and appending a null String writes the four letters n, u, l, l. With a reported count of 2, a first fragment holding "abc" and a second holding no data, the present code returns a message whose text is "abcnull". For a compatibility test kit that is bad, because a comparison against the expected text then points at the wrong culprit. In the binary branch the same gap is a NullPointerException when the length is read.

The cause is that checking and joining are not separated. Each branch fetches, casts and accumulates in one go, and the binary branch does it over two passes with an intermediate array of copies. Placing checks inside both loops would work, but it would state the same rules twice and leave the text and binary paths free to drift apart. I prefer to gather all the fragment data once, apply one set of rules to it, and only then choose how to join it.

So collectPayloads takes the fragments and the count and returns an array that is either all String or all byte[]. It first compares the count with the array length, then walks the fragments and refuses the first one whose data is not of the type the first fragment sets. Since instanceof is false for null, absent data is caught by the same test as data of the wrong type, and a null slot in the array is treated as absent data as well. No separate rule is needed for any of these.

One check has to sit earlier, in receive itself. The count, the sender and the timestamp are all read from the first fragment before any data is gathered, so a missing array, an empty one, or a null first element has to be refused right after getFragments returns. I keep it there because moving those reads into the helper would mix message headers with payload handling.

Take a message whose first fragment reports 3 while the array holds only 2 text fragments. Today the loop appends the first two and then fails at index 2 with the array exception. After the change the count is compared before anything is fetched, and the caller gets an IOException reading "Incomplete message: 2 of 3 fragments received". For the "abc" example above the result is an IOException reading "Fragment 2 of 2 carries no text data" in place of the false text. Comparing the count first also means that an absurdly large value never sizes an array.

For a sound message nothing should move. Two binary fragments of 127 and 73 bytes give a 200-byte payload under the present two-pass copy, and they give the same 200 bytes in the same order when written one after the other into a ByteArrayOutputStream. The payload handed to the message is still a fresh array, not one shared with a fragment, because the stream copies what is written to it. Text fragments are still concatenated in array order through a StringBuffer.

With the joining reduced to a single pass, the fragDatas array, the running length and the three loop counters have no purpose, and the byte-by-byte copy goes too. I considered keeping the exact sizing by summing lengths first, but a short message gains nothing measurable from it, and the stream removes the index arithmetic that makes the present branch hard to read. The stream only needs one more import from java.io.

Two lenient behaviours stay on purpose. A reported count below 1 is still raised to 1, so a message that reports 0 and carries one fragment is delivered as before. An array longer than the count is also still accepted, with the surplus ignored, exactly as the present loops do. The surplus might be a sign of trouble, but it produces a complete message today, and refusing it would take something away from callers that now works.

Another option is to drop a damaged message and wait for the next one. I decide against it because receive blocks, so a caller could hang with no hint that anything arrived. Returning the fragments that did arrive would be as misleading as the "null" text. An exception naming the fragment number and the expected kind of data gives whoever runs the tests something to act on. A first fragment with no data at all is reported as lacking binary data, since anything that is not a String already takes the binary path.

As for callers, Protocol returns the result of connection.receive() directly, so a sound message reaches it unchanged, and the new failures use a type that the method already declares. Anything that today relies on catching the runtime exceptions would notice the difference, but that seems unlikely given the documented contract. The damaged message has already been taken by receiveMessage at that point, so a further receive probably moves on to the next one. That depends on how the RMI side queues messages and is worth confirming.

The method's documentation needs to follow, because its IOException line speaks only of I/O errors. I extend it to cover messages that are incomplete or that mix text and binary fragments. The remark about the first fragment's type selecting the branch is still right in substance, but its second half describes a blind cast that no longer takes place, so it is replaced by one that explains why the check comes before any message is built.

A test should pin down both sides. On the sound side: a single text fragment, several text fragments, the 127 and 73 byte pair compared byte for byte, a count of 0, and an array with one fragment too many. On the damaged side: an empty array, a count above the array length, text followed by bytes, bytes followed by text, and absent data in first and later position, each expecting an IOException and no message. The "abc" case deserves its own assertion, since it is the only one that currently looks like success.

@@ -3,6 +3,7 @@
 import com.nokia.wtk.device.DeviceMessageFragment;
 import com.sun.tck.wma.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -59,7 +60,8 @@
     /**
      * Receives an SMSMessage either in Binary or Text format.
      * @return Wrapper object providing a com.sun.tck.wma.Message instance
-     * @exception IOException If an I/O error occurs
+     * @exception IOException If an I/O error occurs, or if the received
+     * message is incomplete or mixes text and binary fragments
      */
     Message receive() throws IOException {
 
@@ -67,7 +69,7 @@
         com.nokia.wtk.data.SMSMessage smsMessage = null;
         DeviceMessageFragment [] fragments    = null;
         String senderNum                      = null;
-        Object data                           = null;
+        Object[] payloads                     = null;
         int fragmentCount                     = 0;
         java.util.Date timestamp              = null;
 
@@ -78,71 +80,69 @@
         // receiveMessage blocks until a complete message is queued. The sender, fragment count,
         // timestamp and payload type all come from the first fragment.
         fragments      = smsMessage.getFragments();
+        if (fragments == null || fragments.length == 0 || fragments[0] == null) {
+            throw new IOException("Received message has no first fragment");
+        }
         fragmentCount  = fragments[0].getMessageLength();
         senderNum      = fragments[0].getSourceAddress();
         timestamp      = fragments[0].getTimestamp();
         fragments[0].getFormattedTimestamp();
-        data           = fragments[0].getData();
         // A reported length below 1 is treated as a single fragment.
         if (fragmentCount < 1)
             fragmentCount = 1;
 
-        // The first fragment's data type selects text or binary, and every later fragment is cast
-        // to that same type.
-        if (data instanceof String) {
+        // All fragments are checked before a message is built, so a damaged message is never
+        // returned in part. The first fragment's data type selects text or binary.
+        payloads       = collectPayloads(fragments, fragmentCount);
+        if (payloads[0] instanceof String) {
             msg = new SMSTextMessage();
-            StringBuffer sb = new StringBuffer();
-            String text     = null;
-
-            for (int i = 0; i < fragmentCount; i++) {
-                text = (String)fragments[i].getData();
-                sb.append(text);
-            }
-
-            text = sb.toString();
+            String text = joinText(payloads);
             ((SMSTextMessage)msg).setPayloadText(text);
         }
         else {
-            //
-            // Copy the data of every fragment first, then join them
-            // into a single payload.
-            //
             msg = new SMSBinaryMessage();
-            // Two passes are used. The first copies each fragment and sums the lengths so the
-            // joined array can be sized exactly, e.g. fragments of 127 and 73 bytes give a
-            // 200-byte payload.
-            byte[][] fragDatas = new byte[fragmentCount][];
-            int msgLen = 0;
-            int len = 0;
-            int i = 0, j = 0, k = 0;
-
-            for (i = 0; i < fragmentCount; i++) {
-                byte[] fragData = (byte[])fragments[i].getData();
-                len = fragData.length;
-                fragDatas[i] = new byte[len];
-                System.arraycopy(fragData, 0, fragDatas[i], 0, len);
-                msgLen += len;
-            }
-            //
-            // Fragments located and copied successfully.
-            // Get the fragments' data and copy to the msgData.
-            //
-            byte [] msgData = new byte[msgLen];
-
-            k = 0;
-            for (i = 0; i < fragmentCount; i++) {
-                for (j = 0; j < fragDatas[i].length; j++) {
-                    msgData[k] = fragDatas[i][j];
-                    k++;
-                }
-            }
-
+            byte [] msgData = joinBinary(payloads);
             ((SMSBinaryMessage)msg).setPayloadData(msgData);
         }
 
         msg.setAddress("sms://" + senderNum);
         ((SMSMessage)msg).setTimeStamp(fragments[0].getTimestamp());
         return msg;
+    }
+
+    /**
+     * Collects the user data of every fragment of a received message and
+     * checks that it can be joined into a single payload.
+     * @param fragments Fragments of the message; the first one is present
+     * @param fragmentCount Number of fragments that make up the message
+     * @return User data of the fragments, either all String or all byte[]
+     * @exception IOException If a fragment is missing, or if its data is
+     * absent or of another type than the data of the first fragment
+     */
+    private static Object[] collectPayloads(DeviceMessageFragment[] fragments,
+                                            int fragmentCount)
+            throws IOException {
+        if (fragmentCount > fragments.length) {
+            throw new IOException("Incomplete message: " + fragments.length
+                                  + " of " + fragmentCount + " fragments received");
+        }
+
+        Object[] payloads = new Object[fragmentCount];
+        boolean isText    = fragments[0].getData() instanceof String;
+
+        for (int i = 0; i < fragmentCount; i++) {
+            Object data = (fragments[i] == null) ? null : fragments[i].getData();
+            // instanceof is false for null, so absent data is refused here as well.
+            boolean matches = isText ? (data instanceof String)
+                                     : (data instanceof byte[]);
+            if (!matches) {
+                throw new IOException("Fragment " + (i + 1) + " of " + fragmentCount
+                                      + " carries no " + (isText ? "text" : "binary")
+                                      + " data");
+            }
+            payloads[i] = data;
+        }
+        return payloads;
     }
 
     /**
@@ -172,4 +172,34 @@
             rmiConn.submitMessage(targetNum, PDUs[i]);
         }
     }
+
+    /**
+     * Joins the data of text fragments in array order.
+     * @param payloads User data of the fragments, all of type String
+     * @return The complete message text
+     */
+    private static String joinText(Object[] payloads) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < payloads.length; i++) {
+            sb.append((String)payloads[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the data of binary fragments in array order, e.g. fragments of
+     * 127 and 73 bytes give a 200-byte payload.
+     * @param payloads User data of the fragments, all of type byte[]
+     * @return A new array holding the complete message data
+     */
+    private static byte[] joinBinary(Object[] payloads) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        for (int i = 0; i < payloads.length; i++) {
+            byte[] fragData = (byte[])payloads[i];
+            out.write(fragData, 0, fragData.length);
+        }
+        return out.toByteArray();
+    }
 }
